Adding a typed coupon code is harder to follow than it should be. The handler for the add button asks whether the input is blank twice, carries the answer in a flag, and only then acts on it, so the normal path sits nested at the bottom and the trimming is repeated. The screen's other emptiness checks are written as size comparisons as well. Make these checks read directly and decide blank input once. Users must see no difference: the same error, the same stored code, the same confirmation and the same empty-list text.

The add handler in addCoupon starts with isValid set to true, reads the field into inputText, and clears the flag if the trimmed text has length 0. It then tests exactly the same condition again to choose between setting the error and clearing it. Finally it tests the flag to decide whether to build the coupon. That makes three branches for one question, and the answers can never disagree, because nothing changes inputText between them.

The cost lies in reading and in later upkeep. Someone who wants to change what counts as blank has to alter two conditions, and if only one is altered, the screen could show the error and still add the coupon, or refuse silently. The trimming is spread out in the same way: inputText.trim() appears in both conditions and again in setCode, so the value that is validated and the value that is stored match only because each place remembers to trim.

I want to trim once, when the field is read, and keep the result in a local called code. A blank code sets the error and returns. Everything after that is the normal path at a single indentation level: clear the old error, build the coupon, add it to the shared selection, pass it to the adapter if there is one, hide the empty text, show the snackbar, then reset the field and move the focus. The flag has no job left, so it goes.

A smaller step would be to drop the flag and move the coupon building into the existing else branch. That removes the duplicate condition but keeps the main work nested under an else, which is much of what makes the method awkward. A separate validation method would also work, but there is one rule and one caller, so it would only move two lines elsewhere. TextUtils.isEmpty would need an import and brings null handling that has no use here, since code is the result of trim and is never null. Plain isEmpty on the string says what is meant.

Two inputs show that the outcome holds. With three spaces in the field, the present code clears isValid, sets the error through the second check and skips the last block. The new code gets an empty string, sets the same error and returns, and in both cases the field keeps its text and nothing reaches the selection. With "  AB1 " the present code finds a trimmed length of 3 in both checks, clears the error and stores "AB1". The new code holds "AB1" from the start, clears the error and stores that same value.

The order of effects matters because of the early return. Clearing the error has to come after the blank check and before the coupon is built, so that a message from an earlier empty attempt disappears when a real code is entered, as it does today. The adapter guard stays as it is: before the first response there is no adapter to add to, and the existing comment about setupAdapter listing the selected coupons remains true. The method keeps its name, its visibility and its empty parameter list, which the generated view binding relies on when it calls target.addCoupon().

The same habit shows up in two more spots, and both have a direct form. In setupAdapter, couponSet.size() > 0 becomes !couponSet.isEmpty(). In handleSuccessResponse, data.getCoupons().size() == 0 becomes data.getCoupons().isEmpty(), with View.VISIBLE and View.GONE on the same sides. With no fetched coupons and one selected coupon, the handler first shows the empty text and setupAdapter then hides it, under the old conditions and the new ones alike.

A test of this screen should pin down the blank case and the padded case: blank input sets the field error and leaves the selected coupons unchanged, while padded input adds exactly one coupon with the trimmed code, clears an earlier error and empties the field. It is also worth checking an add made before the coupons have arrived, since that path must still skip the adapter. For the list text, one response with no coupons and one with some cover both sides of the visibility choice.

@@ -63,40 +63,32 @@
 
     @OnClick(R.id.addCouponFloatingActionButton)
     public void addCoupon() {
-        // Input of only whitespace counts as empty: "   " trims to length 0 and shows the
-        // empty-field error instead of adding a coupon.
-        boolean isValid = true;
+        // The trimmed text is both checked and stored. For example, "  AB1 " is stored as "AB1",
+        // and "   " counts as empty and shows the error instead of adding a coupon.
+        String code = couponEditText.getText().toString().trim();
 
-        String inputText = couponEditText.getText().toString();
-
-        if (inputText.trim().length() == 0) {
-            isValid = false;
+        if (code.isEmpty()) {
+            couponInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
+            return;
         }
 
-        if (inputText.trim().length() == 0) {
-            couponInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-        } else {
-            // Clearing the error here removes a message left over from an earlier empty attempt.
-            couponInputLayout.setError(null);
-        }
+        // Clearing the error here removes a message left over from an earlier empty attempt.
+        couponInputLayout.setError(null);
 
-        if (isValid) {
-            Coupon coupon = new Coupon();
-            // The trimmed text is stored as the code. For example, "  AB1 " is stored as "AB1".
-            coupon.setCode(inputText.trim());
-            coupon.setDescription(getResources().getString(R.string.user_added_coupon));
-            DominosData.getInstance().getSelectedCoupons().add(coupon);
-            // Before the coupon request returns there is no adapter; setupAdapter then lists the
-            // selected coupons, this one included.
-            if (couponBasketAdapter != null)
-                couponBasketAdapter.add(coupon);
-            noCouponsText.setVisibility(View.GONE);
-            showSnackBarMessage();
+        Coupon coupon = new Coupon();
+        coupon.setCode(code);
+        coupon.setDescription(getResources().getString(R.string.user_added_coupon));
+        DominosData.getInstance().getSelectedCoupons().add(coupon);
+        // Before the coupon request returns there is no adapter; setupAdapter then lists the
+        // selected coupons, this one included.
+        if (couponBasketAdapter != null)
+            couponBasketAdapter.add(coupon);
+        noCouponsText.setVisibility(View.GONE);
+        showSnackBarMessage();
 
-            // Emptying the field and moving focus to the list ready the form for another code.
-            couponEditText.setText(null);
-            couponRecyclerView.requestFocus();
-        }
+        // Emptying the field and moving focus to the list ready the form for another code.
+        couponEditText.setText(null);
+        couponRecyclerView.requestFocus();
     }
 
     private void setupAdapter(List<Coupon> coupons) {
@@ -108,7 +100,7 @@
 
         // This only hides the empty text. Whether it shows is left to the response handler, which
         // looks at the fetched list alone.
-        if (couponSet.size() > 0) {
+        if (!couponSet.isEmpty()) {
             noCouponsText.setVisibility(View.GONE);
         }
 
@@ -173,7 +165,7 @@
         DominosRestClient.with(this).getCoupons().enqueue(new DominosCallback<CouponsResponse, DominosActivity>(this, ActionCode.GET_COUPONS) {
             @Override
             public void handleSuccessResponse(CouponsResponse data) {
-                noCouponsText.setVisibility(data.getCoupons().size() == 0 ? View.VISIBLE : View.GONE);
+                noCouponsText.setVisibility(data.getCoupons().isEmpty() ? View.VISIBLE : View.GONE);
                 setupAdapter(data.getCoupons());
             }
         });
